The city table can only be walked level by level today: list the provinces, pick one, list its cities, then pick a city and list its areas. A user who knows the place name (for example a district) has no way to find it without going through every province by hand. We need a name search that returns matching provinces, cities and areas in one list, shaped the same way the existing queries shape their results. It should have a result cap. Hong Kong, Macau and Taiwan must be findable just as they are listed.

The data access class only offers hierarchical navigation. queryProvince selects rows whose city and area columns are both null. queryCityByProvince selects rows of one province with a null area. queryCityWhenProvinceLevel and queryCityByCity fetch the lower level. Every method except queryProvince takes the name of an already-chosen parent. Nothing accepts a fragment of a place name. A screen with a search box would have to call queryProvince, then queryCityByProvince for each province, then one of the area queries for each city, and filter the names in memory. That means dozens of cursor round trips for one lookup. The table already holds every level, so a single SELECT over it can answer the question.

The table marks levels with nulls, and I want the search to respect that. A province row has null city and null area. A city row has a city but no area. An area row has all three. If I match a keyword against province, city or area on every row, a search for a city name also returns every area row under that city, because those rows repeat the city column. A search for a province name would return the whole province. To avoid that, each row matches only on its own deepest name. A province row is tested on province, a city row on city, and an area row on area. These three conditions are ORed in one WHERE clause, which reuses the same "is null" tests that queryProvince and queryCityByProvince already rely on.

Results still go through getCityInfo, so they come out exactly as the other queries produce them, including the province-level shift. Suppose a row holds province 北京市, city 朝阳区 and a null area. The keyword 朝阳 matches it through the city-row clause, and getCityInfo gives provinceName 北京市, cityName 北京市 and areasName 朝阳区. That is the same object queryCityWhenProvinceLevel would return for that row. Now suppose a row holds province 辽宁省, city 朝阳市 and a null area. It also matches, and gives cityName 朝阳市 with areasName null, the same as queryCityByProvince would return. Rows under 朝阳市 that have an area set only match if their own area name contains the keyword. Today neither row can be reached from a keyword at all.

Hong Kong, Macau and Taiwan need special care. queryProvince does not read them from the table. It puts three hand-built City objects at the front of its list, so the table probably has no province rows for them, or at least the code does not count on it. A search that only queries the table could then miss 香港 even though the province list always shows it. I will move those three names into one static array. queryProvince will loop over that array in the same order, so its output is unchanged: the same three City objects, built with the same one-argument constructor, followed by the table rows. The search checks the same array with a plain contains on each name and puts matches first, as queryProvince does. The keyword 港 then returns City("香港") first, followed by any table rows whose own deepest name contains 港. If the table ever did hold a province row for one of these names, the search would list it twice, and queryProvince already behaves that way, so I stay consistent with it.

The keyword is user input inside a LIKE pattern, so I treat % and _ as literal characters. Input like "100%" should not turn into a wildcard. A small private helper puts a backslash before backslash, percent and underscore, and every LIKE gets ESCAPE '\'. For "100%" the bound pattern becomes %100\%%, which matches only names containing the literal text "100%". The value is still passed through the selection-args array, like the other queries in the class. Only the wildcards around it are added in Java.

The keyword is trimmed first. A null keyword is treated as empty, because calling trim on null would throw. An empty or blank keyword returns an empty list and never reaches the database. Matching every row for an empty search would be useless and would return the whole table. StringUtils.isEmpty is already used here for the same kind of check, so I use it again.

The method also takes a limit. A one-character keyword can match a large share of the table, and a suggestion list does not need all of it. The limit counts the hand-added regions as well. If it is already used up by them, the query is skipped. Otherwise the SQL gets "LIMIT" with the remaining count. That count is an int built in Java, so I concatenate it rather than bind it. Binding would pass it as text, and I would rather not depend on how SQLite converts that. A limit of zero or less returns an empty list. I considered adding a second overload without a limit. It adds nothing a caller cannot express, so I leave it out.

The rows are ordered by id. getCityInfo already reads that column as the city code. Without an ORDER BY, SQLite is free to return rows in any order, and the LIMIT would cut off an arbitrary subset. With it, the same keyword and limit always give the same list.

For the connection I follow the existing pattern. The method assigns helper.getReadableDatabase() to the db field and closes only the cursor. Changing how the database is opened or closed would be a separate concern, and it would make this method differ from its four neighbours.

No caller-visible behaviour of the existing methods changes. queryProvince builds the same three leading entries in the same order. The private isProvinceLevelCity and getCityInfo stay as they are. The CityBll uses of queryProvince, queryCityByProvince, queryCityWhenProvinceLevel and queryCityByCity compile and return the same lists. The search is a new public method, so nothing depends on it yet. CityBll can expose it when a screen needs it.

I also update the class header. It describes the class as a set of hierarchical queries, so it should mention the keyword search and the deepest-name rule. The comment on the hand-added regions in queryProvince stays true.

I rejected a few alternatives. Using SQLite full-text search would need a new virtual table. The database file is prepared by DBHelper, so that means a schema change to stored data. LIKE over a table of this size is cheap enough. I also rejected doing the search in memory over queryProvince plus the lower levels, since that is the round-trip problem I started with.

Tests should cover these cases. A blank or null keyword returns an empty list. 港 puts City("香港") first. A city name returns its city row without its area rows. A province-level city's district comes back with cityName equal to the province and the district as areasName. "%" and "_" match only literally. A limit of 1 with the keyword 澳 returns only the 澳门 entry and does not query the table. A limit of 2 returns at most two entries in total.

SQLite's LIKE is case-insensitive only for ASCII. For Chinese names that makes no difference, and for any Latin letters in the table it only makes matching more lenient. I accept that.

@@ -4,7 +4,8 @@
  * readable database, runs a parameterised SELECT, maps every row through getCityInfo, filters the
  * rows and closes the cursor. For a fixed set of province-level names, getCityInfo moves the
  * columns up one level: the province name becomes the city, and the stored city column becomes the
- * area.
+ * area. A keyword search returns matching provinces, cities and areas in one list; each row is
+ * matched only on its own deepest name, and the hand-added regions are matched ahead of the rows.
  */
 package com.torlatra.productvalidate.dal;
 
@@ -23,6 +24,9 @@
 public class CityDal {
 	private DBHelper helper;
 	private SQLiteDatabase db;
+
+	// Regions that queryProvince lists ahead of the table rows and searchCity matches by name.
+	private static final String[] EXTRA_PROVINCES = { "香港", "澳门", "台湾" };
 
 	public CityDal(Context mContext) {
 		helper = new DBHelper(mContext,false);
@@ -48,12 +52,9 @@
 		
 		// These three regions are added by hand before the table rows, so they always come first
 		// in the list whatever the database contains.
-		City city1 = new City("香港");
-		list.add(city1);
-		City city2 = new City("澳门");
-		list.add(city2);
-		City city3 = new City("台湾");
-		list.add(city3);		
+		for (String name : EXTRA_PROVINCES) {
+			list.add(new City(name));
+		}
 		while (cursor.moveToNext()) {
 			City city = getCityInfo(cursor);
 			list.add(city);
@@ -115,6 +116,43 @@
 			if (!StringUtils.isEmpty(c.getAreasName())) {
 				list.add(c);
 			}
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 按名称关键字搜索省份、城市或地区
+	 */
+	public List<City> searchCity(String keyword, int limit) {
+		List<City> list = new ArrayList<City>();
+		String key = keyword == null ? "" : keyword.trim();
+		if (StringUtils.isEmpty(key) || limit <= 0) {
+			return list;
+		}
+		// queryProvince does not read these regions from the table, so they are matched here
+		// first, in the same order it lists them.
+		for (String name : EXTRA_PROVINCES) {
+			if (list.size() < limit && name.contains(key)) {
+				list.add(new City(name));
+			}
+		}
+		int remaining = limit - list.size();
+		if (remaining <= 0) {
+			return list;
+		}
+		String pattern = "%" + escapeLike(key) + "%";
+		db = helper.getReadableDatabase();
+		// A row only matches on its own deepest name: a province row on province, a city row on
+		// city and an area row on area, so searching a city does not pull in all of its areas.
+		Cursor cursor = db.rawQuery("SELECT * FROM city WHERE "
+				+ "(city is null AND area is null AND province LIKE ? ESCAPE '\\')"
+				+ " OR (city is not null AND area is null AND city LIKE ? ESCAPE '\\')"
+				+ " OR (area is not null AND area LIKE ? ESCAPE '\\')"
+				+ " ORDER BY id LIMIT " + remaining,
+				new String[] { pattern, pattern, pattern });
+		while (cursor.moveToNext()) {
+			list.add(getCityInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -141,6 +179,19 @@
 		return city;
 	}
 
+	// Makes %, _ and the escape character itself literal inside a LIKE pattern.
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private boolean isProvinceLevelCity(String province) {
 		String citys = "香港,澳门,台湾,北京市,上海市,天津市,重庆市,";
 		// Every listed name ends with a comma, so the argument must be followed by a comma to
